Building a graph from a process assigns random identifiers to the link nodes it creates on its own: the link placed after each join dummy node of a parallelized repetition, and the link made when a disabled node is removed and its incoming and outgoing links are merged. Compiling the same process twice therefore gives different ids, so generated output cannot be compared between runs and cached results never match. These generated links should get ids derived from the nodes they connect, so that the same input always produces the same ids. Ids must still never collide with existing nodes.

The handler collects nodes from parser events and, in its inner graph builder, creates some nodes of its own. Two kinds of generated link get their id from `UUID.randomUUID()`. In step 3, after a join dummy action is inserted between two parallelized steps, a `dummyLink` is made with a random UUID as its id. In `createMergeLink`, which `removeNode` calls for every incoming and outgoing pair around a disabled node, a do/while loop draws random UUIDs until one is not already a key of `nodes`.

Everything else the builder makes is already reproducible. The dummy action's id is `Graph.MD5(src.getSrcId() + "->" + trg.getSrcId())`, with a `_1`, `_2` suffix for repeated pairs. Step 3 even sorts the parallelized steps with a comparator, and the comment there says it does so "to avoid variance in order of processing". The random link ids work against that: the ordering is fixed, but two compilations of one process still differ in every generated link id, and anything downstream that keys on node ids, compares generated output or caches it sees a new graph each time.

I want each generated link id derived from what the link stands between. For the dummy link, that is the dummy action it leaves and the step it leads to. For a merged link, that is the two links being merged. The same process then always gives the same ids.

I could copy the dummy node pattern with its own `dummyNodeIds`-style counter map. But a counter only numbers repeats of the same seed. It does not protect against an id that happens to exist in `nodes` already, and the merge loop does guard against that today. I would rather keep that guarantee. So I plan one small private helper in the builder, `generatedId(String seed)`. It hashes the seed with `Graph.MD5`, which the file already calls that way. While the result is a key of `nodes`, it appends `_1`, `_2` and so on. This matches how repeated dummy actions are told apart, and it keeps the "never taken" property of the old retry loop without randomness. The dummy action ids stay as they are; the task is only about the random ones.

For the dummy link, the seed is `dummy.getBaseId() + "->" + trg.getBaseId()`. The dummy's id is already unique, because it is suffixed per source and target pair. So the seed differs for every dummy link and the suffix loop is just a safety net. The dummy action has already been put into `nodes` when the link is created, but its id is a hash of a different seed, so it does not get in the way.

For merges, the seed is `node.getBaseId() + "&" + node2.getBaseId()`. Within one `removeNode`, each incoming and outgoing pair occurs once. After the removal, both links of every pair are in `toDelete` and leave `nodes`. So the same pair cannot be merged again in a later removal. Merged links can themselves be merged again when a later disabled node touches them, and their ids are deterministic too, so the whole chain stays reproducible.

The order in which pairs are processed does not matter either. The `incoming` list is built by iterating `links.keySet()`, a HashMap keyed on nodes, whose order probably follows identity hashes and may vary. Because each id depends only on its own pair, the result is the same whatever order the pairs come in.

Edge cases remain. A deleted node's id may later be handed out again, because the helper only checks the live `nodes` map. That is harmless. The deletion loop in `removeNode` removes the node from `links` and also purges its id from every remaining target set, so no stale reference can point at the reused id. The ids within one removal are all checked while `p[0]` and `p[1]` are still in `nodes`. So a merged link can never take an id that `toDelete` is about to remove, and the `nodes.put` right after each call makes the next call see it. The seed separator needs no care: the result is a hash, so ids still contain no `+`, and the "step+link+target" candidate strings split in step 3 are unaffected. A clash of two different seeds is resolved by the suffix loop whenever both ids are live at once.

Here is an example. Suppose a disabled action has incoming link `L1` and outgoing link `L2`. Today the merged link gets a random 36-character UUID that differs on every run. With the new lines, it gets `Graph.MD5("L1&L2")` on every run, or that hash with `_1` appended if some node already has it. For a dummy between parallel steps, the dummy keeps `Graph.MD5(src->trg)`. Its link, random today, becomes `Graph.MD5(dummyId + "->" + trgId)`.

Once both call sites use the helper, `UUID` is no longer used anywhere in the file, so its import goes. I also update the Javadoc of `createMergeLink` and the class comment to say where these ids come from. The Javadoc of `createMergeLink` currently says nothing about ids, but the in-body comments about choosing "a uuid not already taken" and about retrying random ids become false and are replaced. Callers build an `EventHandler`, feed it events and call `createGraph`, and none of that changes. The only thing they can notice is the form and stability of generated link ids: a hex hash, possibly with a suffix, instead of a UUID.

A test should parse the same process twice, once with a disabled action between two links and once with two parallelized steps linked directly, and assert that both graphs have the same set of node ids. It should also check that no id occurs twice. A case with two disabled nodes in a row would pin down that chained merges are reproducible as well.

@@ -28,11 +28,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
-import java.util.UUID;
 
 /**
  * Turns parser events into nodes, links and contexts, then builds a Graph. Every Event pushes a
  * node and every EndEvent pops one, so the node stack mirrors event nesting.
+ * <p>
+ * Link nodes created while building the graph (the link after a join dummy node and the links
+ * merged around a disabled node) get ids derived from the ids they stand between, so building the
+ * graph of the same process twice yields the same ids.
  */
 public class EventHandler {
 
@@ -339,7 +342,10 @@
 								EventHandler.this.links.put(dummy, new HashSet<String>());
 								// create a dummy link node
 								src.getParent().getChildren().add(dummy);
-								NodeLink dummyLink = new NodeLink(UUID.randomUUID().toString(), null, GenerationMode.OK_KO, false, new ModelInfo());
+								// The link id derives from the dummy and the target, so it is
+								// the same each time the graph is built.
+								String dummyLinkId = this.generatedId(dummy.getBaseId() + "->" + trg.getBaseId()); //$NON-NLS-1$
+								NodeLink dummyLink = new NodeLink(dummyLinkId, null, GenerationMode.OK_KO, false, new ModelInfo());
 								dummyLink.setParent(src.getParent());
 								dummyLink.setContext(new Context(dummyLink.getBaseId(), src.getParent().getContext()));
 								EventHandler.this.nodes.put(dummyLink.getBaseId(), dummyLink);
@@ -384,7 +390,8 @@
 		 *
 		 * @param node first link resulting from merge
 		 * @param node2 second link resulting from merge
-		 * @return a new link that is the result of merge
+		 * @return a new link that is the result of merge, whose id derives from the ids of both
+		 *         links
 		 */
 		public NodeLink createMergeLink(NodeLink node, NodeLink node2) {
 			// Both conditions apply when both links have one: "(a) and (b)". The mode comes from
@@ -404,17 +411,34 @@
 			else {
 				condition = null;
 			}
-			// chose a uuid not already taken for id
-			String uuid = null;
-			// Retries until the random id is not already used by a node.
-			do {
-				uuid = UUID.randomUUID().toString();
-			} while (EventHandler.this.nodes.get(uuid) != null);
-			NodeLink link = new NodeLink(uuid, condition, node.getMode(), node2.isBind(), node2.getModelInfo());
+			// The id derives from the two merged links, so the same process always yields the
+			// same merged link id; it is never one already used by a node.
+			String id = this.generatedId(node.getBaseId() + "&" + node2.getBaseId()); //$NON-NLS-1$
+			NodeLink link = new NodeLink(id, condition, node.getMode(), node2.isBind(), node2.getModelInfo());
 			link.setContext(node.getContext());
 			link.setParent(node.getParent());
 			node.getParent().getChildren().add(link);
 			return link;
+		}
+
+		/**
+		 * Returns an id for a node created while building the graph, derived from the given seed.
+		 * The seed is hashed with Graph.MD5; when the hash is already used by a node, "_1", "_2"
+		 * and so on are appended until the id is free, the same way repeated join dummy nodes are
+		 * told apart.
+		 *
+		 * @param seed the ids the new node stands between
+		 * @return an id not used by any node
+		 */
+		private String generatedId(String seed) {
+			String base = Graph.MD5(seed);
+			String id = base;
+			int suffix = 0;
+			while (EventHandler.this.nodes.containsKey(id)) {
+				suffix++;
+				id = base + "_" + suffix; //$NON-NLS-1$
+			}
+			return id;
 		}
 
 		/**
